SipManager keeps one set of login bookkeeping for all SIP accounts. While one account is registering, logging in with another is silently dropped. When two accounts reach the same state in a row, the second is never reported, and a later login takes over the earlier account's reports.

Each account should be followed on its own. A pending login should block only repeats for the same account, every state change should be reported per account, and reports should go to the listener that logged that account in. Accounts nobody logged in keep reporting to the latest listener. Removing all accounts should also free any pending login.

The login bookkeeping consists of three single fields: the registrationStarted flag, the registrationListener and the public registrationState. The registration callback, however, receives an LinphoneProxyConfig with every event, so the core speaks about particular accounts while the class remembers only one answer for all of them. That mismatch is the root of everything described in the task.

The flag is the most visible part. doRegister does its work only when registrationStarted is false, and the flag becomes true once saveNewAccount returns. If login is called for "alice" and then for "bob" before alice leaves RegistrationProgress, the second doRegister skips its whole body. Nothing is saved for bob, no failure is reported, and the caller has no way to tell the request was discarded.

The duplicate check is quieter and arguably worse. The callback compares the incoming state with the one shared registrationState field. Suppose alice is already stored on the core and starts registering before anyone calls login, and bob is then logged in. The events arrive as alice Progress, bob Progress, alice Ok, bob Ok. With the present lines, alice Progress is recorded, bob Progress equals it and is dropped, alice Ok is reported, and bob Ok equals that and is dropped. The listener waiting for bob hears LoginOK for alice and nothing at all about bob.

The same sequence also releases the guard at the wrong moment. Any state other than progress sets registrationStarted to false, whichever config it came from, so alice Ok opens the door for a second login of bob while bob is still in progress. That could store the same account twice. The guard therefore blocks too much in one case and too little in the other.

The listener has the matching fault. Every login overwrites registrationListener, so reports for an account logged in earlier go to whoever called last. XMService holds a SipManager and offers it through a static getter, so separate parts of the program probably share it, and one of them can unknowingly take over the other's callbacks.

I want one small record per account holding the guard, the listener and the last state, kept in a map. I considered keeping the flag and adding a set of pending names beside it, but the duplicate check and the listener would each then need a structure of their own, and all three have to agree on what counts as the same account. A single record with a single lookup gives that agreement in one place. Keying by the proxy config object is less attractive, because login has to set the listener before any config exists.

The key is the user name passed through LinphoneUtils.normalize. doRegister already hands the normalized name to the builder, so the name that comes back from the config is probably that form and not the raw one given to login. Normalizing on both sides makes the two meet as long as normalizing twice gives the same result as normalizing once, which I should check in LinphoneUtils. If the names failed to meet, the guard for an account would not be cleared by its own callback, so this is the assumption that matters most. An empty or null name maps to an empty key, because a SIP address may lack a user part and the callback must not fail on it.

Two configs with the same user name on different hosts will share a record. I accept that: login identifies the account to its listener by name alone, and sharing is no worse than today, when every config shares the same fields. Widening the key to include the host would need a host that the callback and login both spell identically, and I have no good basis for assuming that.

Run through the new lines, the four events come out differently. Alice's record goes from null to Progress to Ok, and bob's does the same separately, so once bob's login has stored a listener it receives Progress for bob, Ok for alice and Ok for bob. Alice's reports still reach it because no login has named alice and the callback falls back to the latest listener. For two overlapping logins, bob's record has its own guard, still false, so his account is saved while alice is pending, and each outcome goes to its own listener.

For a single account with one listener the sequence stays as it is. Progress, Progress, Ok still gives two reports, and a second login of that account during progress still only swaps the listener without saving again. I also keep the order inside the callback: the listener is told first, then the state is stored, then the guard is cleared. A listener that calls login for the same account from inside its own failure report therefore still finds the guard set, as it does now. Changing that could turn a harmless call into a retry loop, and it is not what is being asked.

Narrowing the guard creates one new obligation. Today a stuck flag is freed by the next non-progress event from any account; with separate guards, only the account itself can free it. If removeAccounts deletes a config before it has answered, no answer may ever come, and that name would stay blocked for the life of the object. So removeAccounts has to release the guard on every record after deleting. I would do that over the records and not by the names read in the loop, since nothing guarantees a stored name is non-null.

I do not drop the records at that point, though. Deleting an account probably makes the core report it as cleared afterwards, and that report should still reach the listener that logged the account in. Keeping the last state also means the report is judged against what was really reported before. The price is that one listener stays referenced per account name instead of one overall, which is bounded by the number of names used and acceptable here.

The public registrationState field has to survive, because other code may read it. It keeps its meaning as the last state reported, now for whichever account changed most recently, but it no longer decides whether to report. Its comment currently ties the two together, so it needs rewording. Two smaller effects deserve a mention: listeners will see more calls when several accounts exist, each carrying the account name, and the callback now reads the config's address on every event, where it previously did so only when reporting to a listener.

I leave out locking. The present fields have none, and the core probably delivers its callbacks on the same thread that calls login, but a map tolerates concurrent changes less well than a boolean, so the thread that drives the core is worth confirming.

Tests should feed coreListener interleaved events for two configs and pin down that each account gets its own Progress and Ok, that repeats for one account are still swallowed, and that each listener hears only about its account. Others should cover a second login saving while the first is pending, a repeat for the same account not saving, an Ok from one account leaving the other's guard set, an unnamed account reaching the latest listener, and a login right after removeAccounts going through. A case with a name that normalize alters would protect the key.

@@ -29,6 +29,8 @@
 import com.mivanex.xmkit.sip.linphone.compat.AlarmScheduler;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.linphone.core.LinphoneAccountCreator;
 import org.linphone.core.LinphoneAddress;
@@ -61,14 +63,38 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Once true, doRegister does nothing until the core reports a registration state other than
-     * progress. It is set only after an account is saved.
-     */
-    private boolean registrationStarted = false;
-
-    /**
-     * Replaced by each login call and read by the registration callback; while it is null, state
-     * changes are only logged.
+     * Login bookkeeping of one account, so that accounts registering side by side do not disturb
+     * each other.
+     */
+    private static class AccountRegistration {
+        /**
+         * Once true, doRegister does nothing for this account until the core reports a state other
+         * than progress for it, or removeAccounts is called. It is set only after an account is
+         * saved.
+         */
+        private boolean registrationStarted = false;
+
+        /**
+         * Listener of the latest login call for this account; null if no login has named it.
+         */
+        private RegistrationListener listener;
+
+        /**
+         * Last state the core reported for this account; null until its first callback, so that
+         * callback always reports.
+         */
+        private LinphoneCore.RegistrationState lastState;
+    }
+
+    /**
+     * One record per normalized user name, created on demand by registrationFor. Proxy configs
+     * with the same user name share a record.
+     */
+    private final Map<String, AccountRegistration> registrations = new HashMap<String, AccountRegistration>();
+
+    /**
+     * Replaced by each login call; the registration callback falls back to it for accounts without
+     * a listener of their own. While both are null, state changes are only logged.
      */
     private RegistrationListener registrationListener;
 
@@ -89,8 +115,8 @@
     private LinphoneConfig sipConfig;
 
     /**
-     * Last state passed to the registration listener; null until the first callback, so that
-     * callback always reports. One field covers every proxy config.
+     * Latest state change of any account; null until the first callback. Whether a state is
+     * reported is decided per account by AccountRegistration.lastState, not by this field.
      */
     public LinphoneCore.RegistrationState registrationState;
 
@@ -138,6 +164,11 @@
             Log.d(logTag,"getDefaultAccountIndex "+i+" name = "+name+" count = "+s);
             sipConfig.deleteAccount(i);
         }
+        // A deleted account may never report again, so its pending login must not block the next
+        // one. The records stay, so a late report still finds its listener.
+        for (AccountRegistration registration : registrations.values()) {
+            registration.registrationStarted = false;
+        }
     }
 
     public void setCallListener(XMEngine.XMCallListener listener) {
@@ -159,11 +190,26 @@
     }
 
     /**
-     * Stores the listener before anything else, so even the immediate LoginOK and the doRegister
-     * failure path report to it.
+     * Returns the record of the account, creating it on first use. The name is normalized because
+     * doRegister saves the normalized form, which the core then reports back.
+     */
+    private AccountRegistration registrationFor(String username) {
+        String key = TextUtils.isEmpty(username) ? "" : LinphoneUtils.normalize(username);
+        AccountRegistration registration = registrations.get(key);
+        if (registration == null) {
+            registration = new AccountRegistration();
+            registrations.put(key, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Stores the listener before anything else, both for this account and as the fallback for
+     * accounts without one, so every later report for this account reaches it.
      */
     public void login(RegistrationListener registrationListener,String host,String account,String password) {
         this.registrationListener = registrationListener;
+        registrationFor(account).listener = registrationListener;
         if (isAccountRegistered(account)) {
             registrationListener.onRegistrationStateChanged(LoginState.LoginOK, "already logined", account);
         } else {
@@ -176,10 +222,11 @@
 
     /**
      * Normalizes the user name and address, then builds and saves a new account on the core; while
-     * registrationStarted is true the whole call is a no-op.
+     * registrationStarted is true for this account the whole call is a no-op.
      */
     private void doRegister(String username, String password, String displayName, String domain, String address, LinphoneAddress.TransportType transport) {
-        if (registrationStarted == false) {
+        AccountRegistration registration = registrationFor(username);
+        if (registration.registrationStarted == false) {
 
             String username1 = LinphoneUtils.normalize(username);
             String address1 = LinphoneUtils.normalize(address);
@@ -210,7 +257,7 @@
                 builder.saveNewAccount();
                 // Set only after a successful save; the registration callback clears it once the
                 // state leaves progress.
-                registrationStarted = true;
+                registration.registrationStarted = true;
             } catch (LinphoneCoreException e) {
                 // The guard stays false on failure, so a later login can retry at once.
                 Log.e(logTag, e.getLocalizedMessage());
@@ -457,21 +504,26 @@
         }
         @Override
         public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
-            // only report actual changes of the registration state
-            if (registrationState != state) {
-                // Reports once per distinct state, so Progress, Progress, Ok gives two reports;
-                // the account name comes from the proxy config that changed.
+            String username = cfg.getAddress().getUserName();
+            AccountRegistration registration = registrationFor(username);
+            // only report actual changes of this account's registration state
+            if (registration.lastState != state) {
+                // Progress, Progress, Ok gives two reports for one account; the same states from
+                // another account are reported separately.
                 Log.d(logTag,"registrationState state = ["+state+"] , message = "+message);
                 LoginState loginState = toLoginState(state);
-                if(registrationListener != null){
-                    registrationListener.onRegistrationStateChanged(loginState,message,cfg.getAddress().getUserName());
+                // An account that no login call has named reports to the latest listener.
+                RegistrationListener listener = registration.listener != null ? registration.listener : registrationListener;
+                if(listener != null){
+                    listener.onRegistrationStateChanged(loginState,message,username);
                 }
+                registration.lastState = state;
                 registrationState = state;
             }
-            // Any state but progress, repeated or not, clears the guard; after RegistrationFailed,
-            // a new login can save another account.
+            // Any state but progress, repeated or not, clears this account's guard; after
+            // RegistrationFailed, a new login can save another account.
             if (state != LinphoneCore.RegistrationState.RegistrationProgress) {
-                registrationStarted = false;
+                registration.registrationStarted = false;
             }
         }
 
